Processing a VAST document keeps resolving wrappers with no upper bound, so a wrapper chain that loops back on itself never finishes. When validation fails, one generic message covers both a missing version and an empty ad list. Both failures should be bounded and clearly reported.

Today process parses the document and then runs `while (vast.hasWrapper()) vast = vast.resolveWrapper();` with no counter. The loop stops only once no ad reports a wrapper. A wrapper whose tag URL points at itself, or two wrappers that point at each other, probably keeps producing wrapper ads, so the thread spins while fetching the same chain again and again. Validation after the loop has a similar gap. One condition, `null == vast.version || vast.ads.isEmpty()`, throws a single message: "Some of mandatory components are missing". Someone debugging a rejected ad cannot tell whether the version attribute was absent or every ad disappeared.

I want to count resolution passes against a fixed bound, a class constant `MAX_WRAPPER_DEPTH` set to 5, which matches the usual VAST recommendation. When a sixth pass would be needed, process fires code 302 on the document's error (the VAST code for "wrapper limit reached") and then throws `VastInvalidSchemeException`. The message names the limit. The fire-then-throw order copies the existing 101 handling, so the error URL is still reported. I am not tracking visited URLs: a depth bound also catches long non-cyclic chains, and it needs nothing from `Ad`'s internals. resolveWrapper keeps the version and error on each rebuilt Vast, so `vast.error` is still the document's own error when 302 fires.

I split the validation into two checks. Both still fire 101 and throw the same exception type, so callers that catch `VastInvalidSchemeException` or `IOException` behave as before. Only the message text changes. If both parts are missing, the version check runs first and its message wins. The comment claiming the loop ends only when no ad reports a wrapper becomes false, so I rewrite it.

Example: a wrapper that resolves to itself. Today it loops forever. With the bound, it runs five passes, fires 302 and throws "Wrapper chain is longer than 5 levels". Example: `<VAST><Ad>…</Ad></VAST>` with no version attribute. Today that gives the generic message. Now it gives "Mandatory version attribute is missing". A test should pin down both cases, plus a chain of exactly five wrappers still succeeding.

@@ -28,6 +28,11 @@
      */
     private static final Version SUPPORTED_VERSION = Version.parse("3.0");
 
+    /**
+     * Upper bound on wrapper resolution passes; deeper or cyclic chains are rejected with code 302.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     final Version version;
 
     final Error error;
@@ -61,17 +66,26 @@
         } catch (XmlPullParserException e) {
             throw new VastXmlParserException(e);
         }
-        // Each pass replaces every ad with what its own resolveWrapper returns; the loop ends only
-        // once no ad reports a wrapper.
+        // Each pass replaces every ad with what its own resolveWrapper returns; the loop ends once
+        // no ad reports a wrapper, or fails after MAX_WRAPPER_DEPTH passes so cyclic chains stop.
+        int wrapperDepth = 0;
         while (vast.hasWrapper()) {
+            if (++wrapperDepth > MAX_WRAPPER_DEPTH) {
+                fireError(vast.error, 302);
+                throw new VastInvalidSchemeException("Cannot process VAST xml. Wrapper chain is longer than " + MAX_WRAPPER_DEPTH + " levels");
+            }
             vast = vast.resolveWrapper();
         }
-        // This check runs after wrappers are resolved, so an empty list here can come from
+        // These checks run after wrappers are resolved, so an empty list here can come from
         // wrappers that resolved to no ads; the error is fired before the throw so its URL is
         // still reported.
-        if ((null == vast.version) || vast.ads.isEmpty()) {
+        if (null == vast.version) {
             fireError(vast.error, 101);
-            throw new VastInvalidSchemeException("Cannot process VAST xml. Some of mandatory components are missing");
+            throw new VastInvalidSchemeException("Cannot process VAST xml. Mandatory version attribute is missing");
+        }
+        if (vast.ads.isEmpty()) {
+            fireError(vast.error, 101);
+            throw new VastInvalidSchemeException("Cannot process VAST xml. No ads found after resolving wrappers");
         }
         // A negative compareTo result means the document's version orders after the supported one;
         // code 102 is fired, but processing continues and the Vast is returned.
